The network tests only check one side of the member lists. The backend's child list is exercised for inactive members at level 1 alone, and the rules for active members, deeper levels and unverified members are left unchecked there. The Network tab test also taps only the first level row, so it never shows that a row opens its own level. I want coverage for the active lists at levels 1 to 3, for counting from a deeper member, and for a row other than the first. Then a regression in any of these shows up.

The seeded network is small but has a clear shape. Member 1 has twelve children at level 1, one active. Member 14 sits at level 2 under member 2. Members 15, 16 and 17 sit at level 3, and member 17 is unverified even though his last login was an hour ago. Almost every rule the backend claims to follow is visible in that shape. The tests, however, only look at parts of it.

The child list test, childrenComeTenToAPageThenEmptyAndShowAMobileOnlyWhenTheUplineFlagIsY, posts to network/get_child only with status 0 and level 1. It pins paging and the upline flag, which is valuable. But the active side of the list, status 1, is never requested from the endpoint directly.

The UI test does show one active row, Asha Active, on LevelAcitvity's first page. That is a UI-level check of level 1 only. Nothing confirms that the active list at level 3 leaves out member 17. That member is the one case where the unverified rule and the 48-hour rule disagree: he logged in an hour ago, so a backend that forgot the verified filter would list him as active. The count test catches this for the totals (level 3 is {2, 1}), but the list endpoint could regress separately, since it is probably a different query.

Levels are also only ever counted from members 1 and 2. Counting from member 14 takes one more step down. His level 1 should hold members 15 and 16, of whom only 16 is active, and his level 2 should be empty. That checks that the level arithmetic is relative to the member asked about rather than to the root of the network.

On the Network tab, the test taps row 0 and checks FLD_LEVEL 1. The comment there explains that the default of 0 would fail. But a row adapter that always passed 1, or passed position 0 for every row, would still pass that check. Tapping row 2 and expecting FLD_LEVEL 3 closes that gap cheaply. The test has just drained the started-activity queue and popped the row 0 intent, so the next started activity after the second tap is the level 3 intent. The later LevelAcitvity is still built from the saved level 1 intent, so nothing after that point changes.

For the backend lists, I add a helper that posts to network/get_child with a user id, level, status and page number, and returns the names in the data array in order. Comparing whole lists with Arrays.asList is stricter than checking a size and a first element. An extra unverified or inactive member in the answer would change the list and fail the assertion, not slip past a size check that happened to match. The helper reuses answer and the same key names the existing test already posts, so it depends on nothing new on the server side.

I considered extending the existing inactive-list test instead of adding a new one. That test's name and comments are about paging and the upline flag, and it mutates the upline flag partway through. Active-list checks placed after that mutation would be harder to read. A separate test keeps each story whole, and the reseed before each test means the new one starts from the clean network.

The cases in the new test follow from the seed. With status 1 and level 1 from member 1, the answer should be [Asha Active], and page 2 should be empty because a single member does not fill a page of ten. Level 2 with status 1 gives [Chetan], and with status 0 gives an empty list, since member 14 logged in an hour ago. At level 3, status 1 gives [Esha] and status 0 gives [Deep]. Member 17 appears in neither list. Asked from member 14, level 1 with status 1 gives [Esha] again, which confirms that the list, like the counts, is relative to the member asked about.

The status value for active members is probably 1. The existing test uses 0 for the inactive list, and LevelAcitvity pairs an active page with an inactive one. If the backend uses another value, the first assertion fails at once and shows the mismatch plainly.

On the UI side I also add one small check. Once the inactive page has settled at eleven names, it must not contain Asha Active. Today the check is a count of 11, with Bala Hidden first and Idle 13 last. A leak of the active member into that page would most likely change the count, but an explicit check says what is meant and covers a leak that also dropped someone else. The header comment and the class comment get a short mention that active lists are checked too, so the description of what the class tests stays true.

Under the present code, asking get_child for user 1, level 3, status 1, page 1 is simply never done. Under the new test it must answer exactly one row named Esha. For user_child_count from member 14, nothing is asked today. Under the new test, level1 must be 2 with a_level1 1, and level2 must be 0.

Nothing in the existing assertions is loosened or dropped. Every new check is an addition inside an existing test or in the new test, and the shared helpers keep their signatures. The new names helper for a JSON page is a separate private method with its own name, so the view-based names method that the UI test uses is unchanged.

@@ -4,7 +4,8 @@
  * parent 100 and a last credit 84 hours ago, then adds members built by member. Each member's
  * mobile is 9100000000 plus its id, and its last login, when given, is a seconds timestamp. The
  * first test recreates the Dashboard from saved state and follows the tab into LevelAcitvity. The
- * other tests post straight to the endpoints and check the JSON answers.
+ * other tests post straight to the endpoints and check the JSON answers, for the active member
+ * lists as well as the inactive ones.
  */
 package com.obtator;
 
@@ -47,7 +48,7 @@
  * rules, on a seeded network (fresh for each test): Ravi (1, parent Tara) has Asha (active, 47 h),
  * Bala (inactive, 49 h, number hidden) and ten idle members at level 1, Chetan at level 2, and
  * Deep (inactive), Esha (active) and an unverified member at level 3; his last credit was 3.5 days
- * ago.
+ * ago. The unverified member logged in an hour ago, so he would look active if he were counted.
  */
 public class NetworkTest extends AppTestBase {
 
@@ -114,6 +115,19 @@
             if (name != null)
                 names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * The names on one page of a member's children at a level, in the order of the answer; status 1
+     * asks for active members and 0 for inactive ones.
+     */
+    private static java.util.List<String> childNames(String userId, int level, int status, int pageno) {
+        JsonArray data = answer("network/get_child", "user_id", userId, "level", String.valueOf(level),
+                "status", String.valueOf(status), "pageno", String.valueOf(pageno)).getAsJsonArray("data");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonElement child : data)
+            names.add(child.getAsJsonObject().get("name").getAsString());
         return names;
     }
 
@@ -170,6 +184,12 @@
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LevelAcitvity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra(Constants.FLD_LEVEL, 0));
+        // The third row opens level 3 in the same way, so each row passes its own level and not
+        // the first row's.
+        HomeTabsTest.tapRow(levels, 2);
+        Intent openThird = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LevelAcitvity.class.getName(), openThird.getComponent().getClassName());
+        assertEquals(3, openThird.getIntExtra(Constants.FLD_LEVEL, 0));
 
         LevelAcitvity level = Robolectric.buildActivity(LevelAcitvity.class, open).setup().get();
         ViewPager pager = level.findViewById(R.id.viewpager);
@@ -200,6 +220,8 @@
         waitFor(() -> names(inactivePage).size() == 11 && inactive.getAdapter().getItemCount() == 11);
         assertEquals("Bala Hidden", names(inactivePage).get(0));
         assertEquals("Idle 13", names(inactivePage).get(10));
+        // The one active member of level 1 is listed only on the active page.
+        assertFalse(names(inactivePage).contains("Asha Active"));
         // Member 3's hidden number shows as empty text, and the call icon shows a refusal instead
         // of a confirmation.
         assertEquals("", rowText(inactive, 0, R.id.tv_mobile));
@@ -242,6 +264,12 @@
         assertEquals(1, asha.get("level1").getAsInt());
         assertEquals(2, asha.get("level2").getAsInt());
         assertEquals(1, asha.get("a_level2").getAsInt());
+        // Counted from member 14: level 1 is members 15 and 16, of whom only 16 is active, and
+        // level 2 is empty; the unverified member 17 is left out here too.
+        JsonObject chetan = answer("network/user_child_count", "user_id", "14").getAsJsonObject("data");
+        assertEquals(2, chetan.get("level1").getAsInt());
+        assertEquals(1, chetan.get("a_level1").getAsInt());
+        assertEquals(0, chetan.get("level2").getAsInt());
 
     }
 
@@ -271,6 +299,25 @@
     }
 
     @Test
+    public void activeChildrenAreRecentLoginsAndUnverifiedMembersAreListedNowhere() {
+        // Level 1 has one active member, so the first active page holds only him and the second
+        // is empty.
+        assertEquals(java.util.Arrays.asList("Asha Active"), childNames("1", 1, 1, 1));
+        assertEquals(java.util.Collections.emptyList(), childNames("1", 1, 1, 2));
+        // Member 14 logged in an hour ago, so level 2 is active only.
+        assertEquals(java.util.Arrays.asList("Chetan"), childNames("1", 2, 1, 1));
+        assertEquals(java.util.Collections.emptyList(), childNames("1", 2, 0, 1));
+        // At level 3 the unverified member 17, who also logged in an hour ago, is in neither
+        // list: only member 16 is active and only member 15 is inactive.
+        assertEquals(java.util.Arrays.asList("Esha"), childNames("1", 3, 1, 1));
+        assertEquals(java.util.Arrays.asList("Deep"), childNames("1", 3, 0, 1));
+        // Levels are relative to the member asked about: member 16 is at level 1 under member 14
+        // and at level 2 under member 2.
+        assertEquals(java.util.Arrays.asList("Esha"), childNames("14", 1, 1, 1));
+        assertEquals(java.util.Arrays.asList("Esha"), childNames("2", 2, 1, 1));
+    }
+
+    @Test
     public void dailyIncomeCreditsEachWholeDayWithExpectedMonthlyIncomeOver30() {
         // 65 divided by 30 is 2.1666…, which is credited as 2.17 per day. An 84-hour gap holds
         // three whole days, so there are three deposits and 3 × 2.17 gives 6.51.
